When a SQL string sent from the native game is rejected by SQLite, the query methods in GameDatabase throw straight back through the JNI bridge. Nothing is logged about which query or statement failed. A SELECT that returns fewer columns than a method reads by position also fails, but only once a row is read, with an unclear cursor error, and the cursor is never closed. Failed queries should be logged with the method and the SQL text, and should give their empty result (an empty list, or 0 for counts) instead of crashing. execute's failure log should also name the statement.

Every query method in this class follows the same pattern. It calls rawQuery with the SQL string and no bind arguments, walks the cursor, copies each row into a Hashtable under fixed names by reading fixed column indexes (queryCount instead reads only column 0 of the first row), and closes the cursor at the end. execute is the only method with any error handling. It catches SQLException around execSQL, logs ex.toString() under the "FishGameDBManager" tag, and returns false. The five query methods have none, so an SQLiteException from rawQuery, such as a syntax error or "no such table", leaves the method uncaught. The native side calls these methods through a thin wrapper that returns their result directly, so that exception ends up in native code with nothing logged here.

The second weakness is specific to this class. The methods read columns by position: queryDrRecords reads indexes 0 to 8, queryDrRecordDetails 0 to 7, queryPlayerEntities 0 to 18, queryFreeWeapons 0 to 6, and queryCount only 0. If the SELECT returns fewer columns, nothing notices until the first row is read. Then the cursor throws when asked for an index that does not exist. That error names a row and a column number but not the method or the query. It also escapes before cursor.close() runs, so the cursor leaks. A SELECT that returns no rows hides the mistake completely, because the loop never runs.

Both problems can be caught before any row is read. rawQuery prepares the statement right away, so a statement SQLite cannot compile fails there. The prepared cursor already knows its column names, so getColumnCount() reports the width of the result before stepping. I will put both checks in one private helper, openCursor(sql, columns, caller). It wraps rawQuery in a try/catch for SQLException and compares getColumnCount() with the number of columns the caller reads. It logs under the existing tag with the caller's name and the SQL text, closes the cursor if it opened one, and returns null. Otherwise it returns the open cursor. Each query method then returns its freshly built empty list, or 0 for queryCount, when the helper gives null. The loops stay exactly as they are.

I considered wrapping each loop in try/catch/finally so that any failure during reading also closes the cursor. That would re-indent every loop body, including the nineteen puts in queryPlayerEntities, and repeat the same catch block five times. A missing column is the only reading failure that comes from the SQL passed in, and checking the count up front covers it. Other failures while reading, such as the NullPointerException a NULL ZSIGN causes in a Hashtable, are separate problems. I am not folding them into this one.

I also considered refusing only the exact width, meaning more columns than expected as well. A SELECT with extra trailing columns works today because the extras are simply ignored. Rejecting it would break queries that work now, so the check is "fewer than", not "not equal".

A reordered SELECT of the right width still passes and still mislabels values silently. The helper cannot detect that without comparing column names, and the names are not guaranteed to match what the game selects. The comment in queryDrRecords says a reordered SELECT mislabels values without any error. That is still true, and I will extend it to say that only a SELECT with fewer than nine columns is caught.

The change in behaviour is visible to callers. Today a rejected query throws SQLException, and after this it returns an empty list or 0 and logs a message. An under-width query with at least one row throws a cursor exception today, and after this it returns an empty list. An under-width query with no rows already returns an empty list, so the only new effect there is the log line, which is exactly the warning that was missing. Successful queries of the right width take the same path as before and return identical maps. The queryCount javadoc says a query with no rows leaves the result at 0. I will add that a failed query also returns 0, so the comment matches the new behaviour.

Here is an example. queryCount("SELECT COUNT(*) FROM ZMISSING") currently throws SQLiteException "no such table: ZMISSING" out of rawQuery. With the helper, it logs "queryCount failed: " followed by that exception text and "[sql: SELECT COUNT(*) FROM ZMISSING]", and returns 0. A second example: queryFreeWeapons with a six-column SELECT over a table with one row. Today the cursor throws when getString(6) runs and the cursor stays open. With the helper, it logs "queryFreeWeapons expects 7 columns but the query returns 6 [sql: ...]", closes the cursor, and returns an empty list.

execute gets a smaller fix in the same spirit. Its log line currently holds only ex.toString(), so a failed INSERT or UPDATE cannot be traced to its statement. I will prefix "execute failed: " and append the SQL the same way the helper does, so all failures share one message shape. Its return value and its propagation of non-SQL exceptions stay as they are.

Some errors are still not covered. An error that SQLite raises only while stepping, rather than while preparing, may still surface from moveToNext or getCount. A run-time constraint or I/O problem could do that. It will still propagate as it does today. Those failures come from the database state, not from the SQL text, and they are rare for plain SELECTs.

Tests should pin down several cases: a syntactically invalid SELECT passed to each query method returns an empty list, or 0 for queryCount, without throwing. A SELECT with one column fewer than a method reads returns an empty list even when rows exist. A SELECT with one extra trailing column still returns the same maps as before. execute on a bad statement still returns false. The existing test resets the singleton through the instance field by reflection, and that is unaffected because getInstance and close do not change.

The helper needs nothing new. Cursor and SQLException are already imported, and it logs through AppUtil.log with the same two-string call that execute already makes.

@@ -51,11 +51,37 @@
         try {
             this.database.execSQL(sql);
         } catch (SQLException ex) {
-            AppUtil.log("FishGameDBManager", ex.toString());
+            AppUtil.log("FishGameDBManager", "execute failed: " + ex.toString()
+                    + " [sql: " + sql + "]");
             bRet = false;
         }
 
         return bRet;
+    }
+
+    /**
+     * Opens the cursor for one of the query methods. A statement SQLite rejects, or a SELECT that
+     * returns fewer columns than the caller reads by position, is logged with the caller's name
+     * and the SQL text and gives null, so the caller returns its empty result instead of
+     * throwing. Extra trailing columns are still accepted and ignored.
+     */
+    private Cursor openCursor(String sql, int columns, String caller) {
+        Cursor cursor;
+        try {
+            cursor = this.database.rawQuery(sql, null);
+        } catch (SQLException ex) {
+            AppUtil.log("FishGameDBManager", caller + " failed: " + ex.toString()
+                    + " [sql: " + sql + "]");
+            return null;
+        }
+        if (cursor.getColumnCount() < columns) {
+            AppUtil.log("FishGameDBManager", caller + " expects " + columns
+                    + " columns but the query returns " + cursor.getColumnCount()
+                    + " [sql: " + sql + "]");
+            cursor.close();
+            return null;
+        }
+        return cursor;
     }
 
     /**
@@ -65,9 +91,13 @@
         ArrayList<Hashtable<String, Object>> records = new ArrayList<Hashtable<String, Object>>();
 
         // No bind arguments are passed, so any values must already be written into the SQL text.
-        Cursor cursor = database.rawQuery(sql, null);
+        Cursor cursor = openCursor(sql, 9, "queryDrRecords");
+        if (cursor == null) {
+            return records;
+        }
         // Columns are read by index, not by name: getInt(3) is stored as ZCHESTCOUNT whatever
-        // column sits at index 3, so a reordered SELECT mislabels values without any error.
+        // column sits at index 3, so a reordered SELECT mislabels values without any error;
+        // only a SELECT with fewer than nine columns is caught, by openCursor.
         while (cursor.moveToNext()) {
             Hashtable<String, Object> record = new Hashtable<String, Object>();
             record.put("Z_PK", Integer.valueOf(cursor.getInt(0)));
@@ -98,7 +128,10 @@
     public ArrayList<Hashtable<String, Object>> queryDrRecordDetails(String sql) {
         ArrayList<Hashtable<String, Object>> recordDetails = new ArrayList<Hashtable<String, Object>>();
 
-        Cursor cursor = this.database.rawQuery(sql, null);
+        Cursor cursor = openCursor(sql, 8, "queryDrRecordDetails");
+        if (cursor == null) {
+            return recordDetails;
+        }
         while (cursor.moveToNext()) {
             Hashtable<String, Object> recordDetail = new Hashtable<String, Object>();
             recordDetail.put("Z_PK", Integer.valueOf(cursor.getInt(0)));
@@ -120,7 +153,10 @@
     public ArrayList<Hashtable<String, Object>> queryPlayerEntities(String sql) {
         ArrayList<Hashtable<String, Object>> entities = new ArrayList<Hashtable<String, Object>>();
 
-        Cursor cursor = this.database.rawQuery(sql, null);
+        Cursor cursor = openCursor(sql, 19, "queryPlayerEntities");
+        if (cursor == null) {
+            return entities;
+        }
         // Nineteen columns are read by position; each trailing number counts from 1, one more than
         // the cursor index on its line.
         while (cursor.moveToNext()) {
@@ -164,7 +200,10 @@
     public ArrayList<Hashtable<String, Object>> queryFreeWeapons(String sql) {
         ArrayList<Hashtable<String, Object>> freeWeapons = new ArrayList<Hashtable<String, Object>>();
 
-        Cursor cursor = this.database.rawQuery(sql, null);
+        Cursor cursor = openCursor(sql, 7, "queryFreeWeapons");
+        if (cursor == null) {
+            return freeWeapons;
+        }
         // Seven columns are read by position; ZGAINDATE is read as an int here, while ZDATE in
         // queryDrRecords is read as a long.
         while (cursor.moveToNext()) {
@@ -186,12 +225,16 @@
 
     /**
      * Only column 0 of the first row is read, e.g. a SELECT COUNT(*) returning 12 gives 12; a
-     * query with no rows leaves the result at 0.
+     * query with no rows leaves the result at 0, and so does a query that SQLite rejects or that
+     * returns no columns, which is logged instead of thrown.
      */
     public int queryCount(String sql) {
         int count = 0;
 
-        Cursor cursor = this.database.rawQuery(sql, null);
+        Cursor cursor = openCursor(sql, 1, "queryCount");
+        if (cursor == null) {
+            return count;
+        }
         if (cursor.moveToNext()) {
             count = cursor.getInt(0);
         }
